On hull hits this weapon deals bonus energy damage, but the hit looks the same as a shield hit or a hit on a non-ship target: an explosion, sparks and a ripple. The lightning arcs that mark the weapon when it fires never appear at the target. Hull hits on ships should also throw one or two short lightning arcs from the impact point, outward from the struck side, in the same colors as the firing arcs. This makes the bonus damage visible. Firing behaviour, damage and the other hit effects should stay exactly as they are.

Today onFire rolls 1 to 3 arcs. Each one gets a thickness of 5 to 9, an angle within 45 degrees either side of `weapon.getCurrAngle()` and 3 to 5 segments. Each is passed to `ChainedLightningPlugin.AddChainedLightning` with `FOB_CthughaBreathEffect.FRINGE_COLOR` and `CORE_COLOR`. onHit never touches the arc plugin. Its last block is the only part that tells a hull hit apart: when `shieldHit` is false, the target is a `ShipAPI` and `projectile` is non-null, it calls `engine.applyDamage` for half the projectile's damage. Everything visual above that block runs the same for every kind of hit. So the bonus damage has no visual cue of its own.

I want hull arcs to use the same roll as the firing arcs: random thickness, random segment count, the same lengths and the same colors. I don't want to copy the loop into onHit. I'll pull the loop into a private static helper. It takes the source ship, the origin, a facing, a spread either side, and a minimum and maximum arc count. onFire then calls it with `weapon.getShip()`, `weapon.getLocation()`, `weapon.getCurrAngle()`, 45 and the range 1 to 3. The helper draws random numbers in the same order as the old loop: count, then thickness, angle and segments for each arc. So firing behaviour does not change. A second copy of the loop would be shorter to write, but the two sets of arcs would drift apart the first time someone retunes one of them.

The hull arcs belong inside the existing bonus-damage condition, right after `applyDamage`. That way they appear only when the extra damage is dealt. Shield hits, non-ship targets and a null projectile still get only the general visuals. The source is `projectile.getSource()`, the ship the damage is already credited to. I expect the arc plugin accepts that the same way it accepts `weapon.getShip()`, though that still has to be checked for a shot with no source.

For the direction I use `VectorUtils.getAngle(target.getLocation(), point)`, the angle from the target's center to the hit point. This matches the second spark stream, which also points from the center toward the point and turns up to 90 degrees either way. I give the hull arcs a spread of 90 degrees so both effects spray over the same half-circle on the struck side. The count is 1 to 2, fewer than on firing, so a stream of hits does not bury the target in arcs. The three values go into named constants next to `NUM_PARTICLES`, in the same style as the other tuning values.

onFire passes the live weapon location. For the hit I pass a copy of `point`. The impact spot should stay fixed, and I don't want the plugin to keep a reference to a vector the engine may reuse. If the hit point equals the target's center, the angle comes out as zero. That just gives a random direction, which is harmless.

For example, take a 400 damage shot hitting a ship's hull, with the target at the origin and the point at (0, 950). Today it spawns the explosion, 20 sparks, the ripple and 200 extra energy damage. With the change, it spawns the same effects and the same 200 damage. It also adds one or two arcs facing between 0 and 180 degrees around the 90 degree outward direction, each with 3 to 5 segments. Flip `shieldHit` to true and both versions produce only the explosion, sparks and ripple.

A hit with a null point already fails in the spark loop, where the directional vector is computed. The new call comes after that loop, so that case behaves as it does now. The file header comment and the comment above the bonus-damage block both describe what hull hits get, so I'll update both.

A test should check that onFire still queues between 1 and 3 arcs from the weapon. It should also check that a hull hit queues 1 or 2 arcs at the hit point credited to the shot's source, and that a shield hit queues none. Finally it should confirm the damage call is unchanged at half the projectile's damage. How the arc plugin can be inspected from a test is probably the harder part and still has to be checked.

@@ -2,7 +2,8 @@
  * Adds visuals and extra damage to each projectile of this weapon through two engine callbacks.
  * When it fires, 1 to 3 chained lightning arcs leave the weapon in the colors shared with
  * FOB_CthughaBreathEffect, and a ripple distortion plays. When it hits, it spawns an explosion,
- * sparks and a ripple, and on a ship's hull it also deals extra energy damage.
+ * sparks and a ripple, and on a ship's hull it also deals extra energy damage and throws 1 to 2
+ * short arcs outward from the struck side.
  */
 package data.scripts.weapons.projs;
 
@@ -40,18 +41,18 @@
      */
     private static final float DAMAGE_FACTOR = 0.5f;
     private static final int NUM_PARTICLES = 10;
+    /**
+     * Hull hits throw between this many arcs, picked at random, from the impact point.
+     */
+    private static final int HIT_ARC_MIN = 1;
+    private static final int HIT_ARC_MAX = 2;
+    /** Most degrees a hit arc may turn either way from the outward direction. */
+    private static final float HIT_ARC_SPREAD = 90f;
 
     @Override
 	public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
-        // Each arc rolls its own thickness, angle within 45 degrees either side of the weapon's
-        // aim, and a segment count of 3 to 5.
-        int count = MathUtils.getRandomNumberInRange(1, 3);
-        for (int i = 0; i < count; i++){
-            float thickness = MathUtils.getRandomNumberInRange(5f, 9f);
-            float angle = weapon.getCurrAngle() + MathUtils.getRandomNumberInRange(-45f, 45f);
-            int times = MathUtils.getRandomNumberInRange(3, 5);
-            ChainedLightningPlugin.AddChainedLightning(weapon.getShip(), weapon.getLocation(), angle, 30f, 60f, 10f, 30f, times, new IntervalUtil(0.025f, 0.05f), thickness, FOB_CthughaBreathEffect.FRINGE_COLOR, FOB_CthughaBreathEffect.CORE_COLOR);
-        }
+        // 1 to 3 arcs leave the weapon within 45 degrees either side of its aim.
+        spawnArcs(weapon.getShip(), weapon.getLocation(), weapon.getCurrAngle(), 45f, 1, 3);
         
         // Takes the ship's velocity so the ripple drifts with the firing ship rather than staying
         // where the shot left.
@@ -100,10 +101,27 @@
         ripple.fadeOutIntensity(duration);
         DistortionShader.addDistortion(ripple);
         
-        // Shield hits and non-ship targets get only the visuals. The extra damage is credited to
-        // the projectile's source.
+        // Shield hits and non-ship targets get only the visuals above. The extra damage and the
+        // hull arcs are credited to the projectile's source; the arcs point from the target's
+        // center toward the hit point, like the sprayed sparks.
         if (!shieldHit && (target instanceof ShipAPI) && projectile != null) {
             engine.applyDamage(target, point, projectile.getDamageAmount() * DAMAGE_FACTOR, DamageType.ENERGY, 0f, false, false, projectile.getSource());
+            spawnArcs(projectile.getSource(), new Vector2f(point), VectorUtils.getAngle(target.getLocation(), point), HIT_ARC_SPREAD, HIT_ARC_MIN, HIT_ARC_MAX);
+        }
+    }
+
+    /**
+     * Spawns minCount to maxCount chained arcs from the given point. Each arc rolls its own
+     * thickness of 5 to 9, an angle within spread degrees either side of facing, and a segment
+     * count of 3 to 5, in the colors shared with FOB_CthughaBreathEffect.
+     */
+    private static void spawnArcs(ShipAPI source, Vector2f from, float facing, float spread, int minCount, int maxCount) {
+        int count = MathUtils.getRandomNumberInRange(minCount, maxCount);
+        for (int i = 0; i < count; i++){
+            float thickness = MathUtils.getRandomNumberInRange(5f, 9f);
+            float angle = facing + MathUtils.getRandomNumberInRange(-spread, spread);
+            int times = MathUtils.getRandomNumberInRange(3, 5);
+            ChainedLightningPlugin.AddChainedLightning(source, from, angle, 30f, 60f, 10f, 30f, times, new IntervalUtil(0.025f, 0.05f), thickness, FOB_CthughaBreathEffect.FRINGE_COLOR, FOB_CthughaBreathEffect.CORE_COLOR);
         }
     }
 }
